The community device list reads the current scene's light devices only while the page is being set up. If a device is renamed, added or removed while the user is on another page, coming back still shows the old grid, and a tap can open a device that has left the scene. If setup runs again on the same fragment, every device is listed twice. A scene without light devices gives a blank page with no explanation. The page should match the current scene whenever the user returns to it, never repeat a device, and show a short message when there are none.

The device list is filled in exactly one place. initData checks App.getInstance().currentScene and, if it is not null, calls deviceList.addAll with the result of DataSyncUtils2.getLightDeviceByScene. After that, initView hands deviceList to communityDeviceListAdapter and initEvent installs the click handler. None of these steps is tied to the user coming back to the page, so what the grid shows is whatever the scene contained at setup time.

That matters because the page exists to send the user elsewhere. A tap builds a bundle for the chosen device and opens another page, where the device can probably be changed. When the user returns, the fragment resumes with its old deviceList. Suppose the scene held A, B and C at setup and C has since been removed. Today the grid still has three entries, and tapping the third one passes C's MAC on. With a reload on return, deviceList holds A and B and the grid shows two entries.

There is a second weakness in the same statement. deviceList is a property of the fragment and it is only ever appended to. If initData runs a second time on the same instance, for example because the view is recreated, the three devices A, B and C become six entries: A, B, C, A, B, C. The comment above the spacing decoration already allows for initView running again on the same RecyclerView, so repeated setup is something this class means to tolerate. Clearing the list before filling it makes the second run end with three entries again.

I therefore move the loading into reloadDeviceList, which clears deviceList and then applies the same scene check and the same lookup as before. Both setup and return go through it, so there is one definition of what belongs in the list. The order still comes straight from getLightDeviceByScene, because I neither sort nor filter its result.

For the trigger I use the fragment lifecycle. onPause sets reloadOnResume, and onResume reloads only when that flag is set. Reloading in every onResume would be shorter, but the first resume comes right after setup and would repeat the lookup for nothing. The flag also means that onResume touches binding only after the page has been resumed before, by which time the base class should have finished its setup. initData resets the flag, because it has just loaded fresh data itself.

The Messenger registration in onCreate suggests another route: some other page could post a token when a device changes. I decide against that, since every place that renames, adds or removes a device would have to remember to post it, and those places are outside this class. Reading the scene again on return needs no cooperation from anyone.

Refreshing the grid happens in showDeviceList, which calls setDeviceList and then notifyDataSetChanged. I call setDeviceList again on purpose, because I would otherwise have to rely on the adapter keeping a reference to the list and not a copy. If the adapter already notifies on its own, the second notification is redundant but harmless.

I consider DiffUtil for this and reject it. A content comparison would need to know every field the adapter draws, and the only fields used here are deviceNickName and deviceMac. If the adapter also draws something else, a diff based on those two would leave it stale. In addition, the spacing in a two-column grid probably depends on an item's column, so removing one item affects the gaps of those after it. notifyDataSetChanged rebinds everything and recomputes the item offsets, and RecyclerView keeps its scroll position as long as the adapter itself is not replaced.

The empty case needs a visible answer, and it becomes more common once the list can shrink while the page is open. At present an empty deviceList leaves the RecyclerView with zero items and the user sees nothing. I give the RecyclerView a small EmptyHintAdapter in that case, with exactly one row that contains the message. A decoration that draws text over the grid would be smaller, but it would draw nothing visible if the RecyclerView wraps its content and collapses to zero height. A real row has its own height and avoids that question, and it does not depend on how the layout's root arranges its children.

The message row has to fill the width, not just the first of the two columns. A SpanSizeLookup returns SPAN_COUNT while deviceList is empty and 1 otherwise, so ordinary devices keep their single-column cells. showDeviceList picks the adapter by the same isEmpty check, which keeps the lookup and the adapter in agreement. It assigns the adapter only when it differs from the current one, so an ordinary refresh does not reset the scroll position, while a newly created RecyclerView, whose adapter is null, always gets one.

A list that can shrink has one consequence for the click handler. It indexes deviceList[position] directly, and a tap on a cell that is waiting for the next layout can report a position that no longer fits. With two devices left, position 2 would throw an IndexOutOfBoundsException, and so would -1, which RecyclerView uses for an item without a position. The handler now uses getOrNull and ignores such a tap. For valid positions the log text and the bundle contents are the same as before.

Callers are not affected. CommunityFragment opens this page by its canonical class name without arguments, and that still works. SPACE and SPAN_COUNT keep their names and values. The message is a constant in the companion object, in Chinese like the existing log text. Moving it to a string resource would be reasonable later, but it would involve a second file. The grey text colour is chosen because it should stay readable on either a light or a dark background.

Tests should pin down four things. After a pause and resume with one device fewer in the scene, the grid has one item fewer, and a renamed device shows its new name. Running initData twice with three devices leaves three items and not six. With no current scene, or a scene without light devices, the RecyclerView has a single row with the message, and it switches back to the device adapter once a device appears. Finally, a click reported with position -1 or with a position equal to the list size opens nothing and does not throw.

@@ -4,15 +4,20 @@
  * translucent, pads the root below it, copies the scene's devices into deviceList, and then builds
  * the grid and its click handler. The adapter and the click handler share deviceList, so a
  * position reported by the adapter indexes the same list. A messenger registration made in
- * onCreate lets other code finish the hosting activity, and onDestroy removes it.
+ * onCreate lets other code finish the hosting activity, and onDestroy removes it. When the user
+ * comes back to the page the devices are read again, and a hint row replaces an empty grid.
  */
 package soldafen.nginx.annularlight.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import soldafen.nginx.annularlight.App
 import soldafen.nginx.annularlight.R
@@ -32,10 +37,14 @@
 
     private val communityDeviceListAdapter = CommunityDeviceListAdapter()
     /**
-     * The adapter receives this list in initView, and click positions index into it, so the
+     * The adapter receives this list in showDeviceList, and click positions index into it, so the
      * adapter and this list must keep the same order.
      */
     private val deviceList = ArrayList<SoldafenDevice>()
+    private val emptyHintAdapter = EmptyHintAdapter()
+
+    // Set when the page is left, so that the first onResume after initData does not load twice.
+    private var reloadOnResume = false
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -57,10 +66,8 @@
         }
         applyStatusBarInset()
 
-        // With no current scene nothing is added, and the grid shows no items.
-        if (App.getInstance().currentScene != null) {
-            deviceList.addAll(DataSyncUtils2.getLightDeviceByScene(App.getInstance().currentScene))
-        }
+        reloadDeviceList()
+        reloadOnResume = false
 
         initView()
         initEvent()
@@ -82,23 +89,49 @@
         binding.rvDeviceList.apply {
             setHasFixedSize(false)
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+            layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // The hint row takes the full width, a device takes one column.
+                    override fun getSpanSize(position: Int): Int =
+                        if (deviceList.isEmpty()) SPAN_COUNT else 1
+                }
+            }
             // The check stops a second spacing decoration from being added if initView runs again
             // on the same RecyclerView, which would double the gaps.
             if (itemDecorationCount == 0) {
                 addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, SPACE, false))
             }
-            communityDeviceListAdapter.setDeviceList(deviceList)
-            adapter = communityDeviceListAdapter
+        }
+        showDeviceList()
+    }
+
+    private fun reloadDeviceList() {
+        deviceList.clear()
+        // With no current scene the list stays empty, and the hint row is shown.
+        if (App.getInstance().currentScene != null) {
+            deviceList.addAll(DataSyncUtils2.getLightDeviceByScene(App.getInstance().currentScene))
+        }
+    }
+
+    private fun showDeviceList() {
+        communityDeviceListAdapter.setDeviceList(deviceList)
+        communityDeviceListAdapter.notifyDataSetChanged()
+
+        val target: RecyclerView.Adapter<*> =
+            if (deviceList.isEmpty()) emptyHintAdapter else communityDeviceListAdapter
+        // Setting the adapter again would reset the scroll position, so only a real switch does it.
+        if (binding.rvDeviceList.adapter !== target) {
+            binding.rvDeviceList.adapter = target
         }
     }
 
     private fun initEvent() {
         binding.ivBack.setOnClickListener { viewModel.finish() }
         communityDeviceListAdapter.setOnItemClickListener { position ->
-            Log.e("CommunityDeviceListFragment", "initEvent: 点击了设备-->${deviceList[position].deviceNickName}")
-
-            val device = deviceList[position]
+            // After a reload a tap may still report a position that is no longer in the list.
+            val device = deviceList.getOrNull(position) ?: return@setOnItemClickListener
+            Log.e("CommunityDeviceListFragment", "initEvent: 点击了设备-->${device.deviceNickName}")
+
             // isUnit1000 is true only when DeviceConfigHelper.intType returns 1 for this device's
             // MAC.
             val isUnit1000 = DeviceConfigHelper.intType(device.deviceMac) == 1
@@ -124,12 +157,51 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadDeviceList()
+            showDeviceList()
+        }
+    }
+
+    override fun onPause() {
+        reloadOnResume = true
+        super.onPause()
+    }
+
     override fun onDestroy() {
         Messenger.getDefault().unregister(this)
         super.onDestroy()
     }
 
+    /** Shows a single text row in place of the grid while there are no devices. */
+    private class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hintView = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, (HINT_TOP_DP * resources.displayMetrics.density).toInt(), 0, 0)
+                setTextColor(Color.GRAY)
+                text = EMPTY_HINT
+            }
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
+        private const val EMPTY_HINT = "当前场景暂无灯光设备"
+        private const val HINT_TOP_DP = 48
+
         // SPACE = 10dp
         val SPACE = DensityUtils.dp2px(10f)
 
